The two frequency-mode radio buttons on the tone setup screen each carry their own copy of the same listener. The only difference is which button gets unchecked. Any change to the mode logic, such as when an ad is shown, has to be made twice and kept in step. Both buttons should share one definition while keeping exactly today's behaviour.

In `onCreate`, `pulseRadioButton` and `continuousRadioButton` each get an anonymous `OnCheckedChangeListener`. Both bodies have the same shape. When the button becomes checked, it unchecks its partner, and then it calls `showAdAndReload()` regardless of the new state. The two bodies differ only in which partner field they name. That is plain duplication: a future tweak to the ad rule or the mutual-exclusion rule could easily land in one listener and not the other.

I want one listener instance registered on both buttons. It works out the partner from the `buttonView` argument. If `buttonView` is `pulseRadioButton`, the partner is `continuousRadioButton`, and otherwise it is `pulseRadioButton`. I am making it a private field next to the other members, defined as an anonymous class, rather than a local variable inside `onCreate`. This keeps the already long `onCreate` shorter and follows the file's style of anonymous listener classes. The field can safely be initialised at construction time, even though the radio fields are still null then. The anonymous class reads `pulseRadioButton` and `continuousRadioButton` only when a callback fires, and `onCreate` assigns both fields before it registers the listener. Wrapping the buttons in a `RadioGroup` would also give mutual exclusion, but that would change the layout and the callback pattern, so it is out of scope for a pure refactor.

Behaviour has to stay identical, including the double ad call. Suppose continuous is checked and the user taps pulse. Today the pulse listener runs with true and calls `continuousRadioButton.setChecked(false)`. That fires the continuous listener with false, which calls `showAdAndReload()` once. Control then returns to the pulse listener, which calls it a second time. With the shared listener, the first call has `buttonView` equal to pulse and `isChecked` true, so the partner resolves to continuous. Unchecking continuous re-enters the same listener with `buttonView` equal to continuous and `isChecked` false. That call skips the uncheck and shows an ad, and then the outer call shows an ad. So there are still two calls, in the same order. If neither button was checked before, `setChecked(false)` on the partner does nothing, so there is exactly one ad call both before and after the change.

The existing comment above the registrations talks about "both listeners". After the change there is only one, so I reword it to say that the shared listener runs twice when switching modes. The start button still reads `continuousRadioButton.isChecked()`, so the extras sent onward are unchanged. The listener assumes it is attached only to these two buttons; on any other button its else branch would uncheck pulse. The field comment should state that restriction.

A test should cover three cases. Checking pulse while continuous is checked should leave only pulse checked and invoke the ad path twice. The reverse direction should behave the same way. Checking a button when neither is checked should invoke the ad path once.

@@ -54,6 +54,21 @@
 	
 	Interstitial interstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	/**
+	 * Shared by the two mode radios only: checking one unchecks the other, and every change,
+	 * checked or unchecked, shows an ad.
+	 */
+	private OnCheckedChangeListener modeListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				RadioButton other = (buttonView == pulseRadioButton) ? continuousRadioButton : pulseRadioButton;
+				other.setChecked(false);
+			}
+			showAdAndReload();
+		}
+	};
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,26 +203,9 @@
     continuousRadioButton.setTypeface(typeFace);
 
     // Each radio unchecks the other when it becomes checked. Unchecking a checked button fires
-    // that button's listener too, so switching modes calls showAdAndReload from both listeners.
-    pulseRadioButton.setOnCheckedChangeListener(
-    	    new OnCheckedChangeListener() {
-    	        @Override
-    	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	            if (isChecked) continuousRadioButton.setChecked(false);
-    				showAdAndReload();
-    	        }
-    	    }
-    	);
-    
-    continuousRadioButton.setOnCheckedChangeListener(
-    	    new OnCheckedChangeListener() {
-    	        @Override
-    	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	            if (isChecked) pulseRadioButton.setChecked(false);
-    				showAdAndReload();
-    	        }
-    	    }
-    	);
+    // the shared listener again for that button, so switching modes calls showAdAndReload twice.
+    pulseRadioButton.setOnCheckedChangeListener(modeListener);
+    continuousRadioButton.setOnCheckedChangeListener(modeListener);
 
     // The extra keys must match the names WhistleActivity2 reads. Example: progress 10 with
     // continuous checked sends true and 15.
